The two campaign suffixes for outgoing links only work when they are glued onto a bare address with no query string and no fragment. On a link that already carries parameters, a `#section`, or campaign tags of its own, plain concatenation produces a malformed or double-tagged address, and the campaign data is lost. Tracking should offer a supported way to tag any link as opened from the app or from Mindy. That way must keep existing parameters and fragments intact and replace stale source and medium tags. It must also be safe to call early, before the Mixpanel token lookups can run. The existing suffix strings must keep their exact text.

Today the campaign part of this class is two string constants, UTM_SOURCE_MEDIUM and UTM_SOURCE_MINDY. Both start with "?&" and are meant to be appended directly to an address. The comment above them says so: they fit "after an address that has no query yet". That is the whole contract, and callers have to check it themselves.

Plain concatenation breaks in three ordinary cases. Take a link like "page?ref=1#top". Appending UTM_SOURCE_MEDIUM gives "page?ref=1#top?&utm_source=App&utm_medium=Android". Two things go wrong. The second question mark ends up after the fragment, so the browser treats everything from "#" on as fragment and the campaign parameters never reach the server. Even without a fragment, "page?ref=1" plus the suffix becomes "page?ref=1?&utm_source=App&utm_medium=Android". That is a second "?" inside the query, so "ref" gets the value "1?" and the tags attach to a malformed pair. The third case is a link that already carries utm_source, for example one copied from a web page: it ends up with two competing source values.

What I want is a function that tags an arbitrary link correctly. The same input should give "page?ref=1&utm_source=App&utm_medium=Android#top": existing parameters kept, the fragment moved back to the end, and exactly one source and medium. A bare "page" should come out as "page?utm_source=App&utm_medium=Android", without the stray "&" the constants produce.

The first design question is where the function lives. The obvious choice is a static method directly on Tracking, since the constants are there. But calling a static method on a class triggers that class's initialization. Tracking's initializer reads AwareApplication.mResources and calls getString twice. If a link is tagged before the application has stored its Resources, for instance from a component created early, the call would fail with an initialization error. Worse, Tracking would then be unusable for the rest of the process.

A static nested class avoids that. Initializing a nested class does not initialize its enclosing class. The nested class only touches compile-time constants of Tracking, and those are inlined, so they do not count as an active use. The helpers therefore run without ever evaluating res, MIXPANEL_TOKEN_TEST, MIXPANEL_TOKEN_LIVE or MIXPANEL_TOKEN. I am calling it Campaign, making it final with a private constructor, and documenting that it never triggers the resource lookups. The existing comment on res lists what does and does not start initialization, so I am extending it to say that calling Campaign does not.

The second question is how to keep the two representations of the campaign text from drifting apart. I am splitting the pieces into their own compile-time constants: the parameter names "utm_source" and "utm_medium", the source values "App" and "Mindy", and the medium "Android". I then define UTM_SOURCE_MEDIUM and UTM_SOURCE_MINDY as concatenations of those pieces. A concatenation of constant strings is still a compile-time constant, so the two suffixes keep their inlining behaviour and their exact text. That text is "?&utm_source=App&utm_medium=Android" and "?&utm_source=Mindy&utm_medium=Android", character for character. Any analytics already keyed on those values sees nothing different, and the helper builds its output from the same pieces.

I am deliberately not "fixing" the old constants to drop the "&" or the "?". Callers concatenate them today and may depend on the exact output. Changing their value would change links already being produced. The comment above them now points out that they suit only a bare address, and names the helper as the way to handle anything else.

The tagging algorithm itself is simple string work with no extra imports. First it splits off the fragment at the first "#". The rest is split at the first "?" into path and query. It rebuilds the address from the path and a single "?". Each "&"-separated query parameter is copied across unless it is empty or its name, the part before any "=", is utm_source or utm_medium. After that it appends the new source and medium, then the fragment. Splitting an empty query on "&" yields one empty string, which the empty-parameter skip handles. That skip also absorbs the "?&" pattern the old constants leave behind. Re-tagging "page?&utm_source=App&utm_medium=Android" with the Mindy source gives "page?utm_source=Mindy&utm_medium=Android" rather than stacking a second set.

I considered several edge cases. A trailing "?" or "&" only produces empty parameters, which are skipped. A parameter written without "=" is treated by its whole text as the name, so a bare "utm_source" is removed and an unrelated bare flag is kept. A fragment that contains "?" is handled correctly because the fragment is cut off before the query is searched. Parameter order is preserved apart from the removed campaign pair, which always moves to the end. The source argument is appended verbatim and not percent-encoded. Both built-in sources are plain words, so the comment says the value must already be URL-safe instead of pulling in URLEncoder and its checked exception. The url must not be null; the method does not accept null. That is documented too.

Besides the general tag method, there are two convenience entry points for the two sources the app actually uses, App and Mindy. They mirror the two existing constants, so a caller moving from concatenation only has to swap the expression.

The class-level comments also have to stay true. The file header currently says the class declares no methods. It also says every field after the first four is a compile-time constant string literal. Both statements become inaccurate: there is now a nested class with methods, and the two suffixes are constant expressions rather than literals. I am rewording the header to say the fields after the first four are compile-time constants and to mention the nested helper. The short Javadoc on the class gets the same addition.

Nothing about the Mixpanel token changes. AwareApplication still passes Tracking.MIXPANEL_TOKEN to MixpanelAPI.getInstance. That field, its initialization order and the IS_LIVE selection stay exactly as they are. Every existing constant keeps its name and its value, so code that compiles against Tracking today continues to compile and to receive the same strings.

A test should pin down several cases: that "page" tags to "page?utm_source=App&utm_medium=Android"; that "page?ref=1#top" tags to "page?ref=1&utm_source=App&utm_medium=Android#top"; and that an address already carrying utm_source and utm_medium loses the old values and gains exactly one new pair. It should also check that UTM_SOURCE_MEDIUM and UTM_SOURCE_MINDY still equal their previous literal text. Finally, it should show that calling the helper while AwareApplication.mResources is null succeeds and leaves Tracking uninitialized, which is the main reason for putting the helper in a nested class.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings the app uses when recording analytics: event names, screen names,
- * categories, actions, property keys and two URL campaign suffixes. Every field after the first
- * four is a compile-time constant string literal, so callers compile the text in directly and
- * nothing here runs for them. The first four fields are set during class initialization, in
- * declaration order. The shared Resources handle is read from AwareApplication, two tokens are
- * loaded from string resources through it, and AppConfig.IS_LIVE picks one of them. The class
- * declares no methods and no instance state.
+ * categories, actions, property keys and URL campaign parameters. Every field after the first
+ * four is a compile-time constant string, so callers compile the text in directly and nothing
+ * here runs for them. The first four fields are set during class initialization, in declaration
+ * order. The shared Resources handle is read from AwareApplication, two tokens are loaded from
+ * string resources through it, and AppConfig.IS_LIVE picks one of them. The class itself declares
+ * no methods and no instance state; the nested Campaign class tags links with campaign
+ * parameters without initializing Tracking.
  */
 package com.daltetia.aware.utils.constants;
 
@@ -15,7 +16,8 @@
 import com.daltetia.aware.R;
 
 /**
- * Use this class to hold constants related to analytics and tracking in the app
+ * Use this class to hold constants related to analytics and tracking in the app, and its nested
+ * Campaign class to tag outbound links with campaign parameters
  */
 public class Tracking {
 
@@ -24,8 +26,9 @@
      * be non-null at that moment; otherwise the getString calls below throw a NullPointerException
      * and the class fails to initialize. Reading only a literal constant from this class does not
      * trigger that initialization, because constant strings are inlined into callers; reading res
-     * or MIXPANEL_TOKEN does. Assigning this field later leaves the tokens unchanged, since they
-     * are computed only once.
+     * or MIXPANEL_TOKEN does. Calling the nested Campaign helpers does not trigger it either, as
+     * they read only compile-time constants. Assigning this field later leaves the tokens
+     * unchanged, since they are computed only once.
      */
     static Resources res = AwareApplication.mResources;
     // Mixpanel tokens, the live one is used when AppConfig.IS_LIVE is set
@@ -335,13 +338,24 @@
     public static final String MP_TRACKING_EVENT_PROP_TYPE = "Type";
     public static final String MP_TRACKING_EVENT_PROP_Do_Not_Disturb = "Do Not Disturb";
 
-    /**
-     * Starts with "?", so it fits after an address that has no query yet: "page" + this gives
-     * "page?&utm_source=App&utm_medium=Android". The two suffixes differ only in utm_source, App
-     * versus Mindy, with the medium fixed at Android.
-     */
-    public static final String UTM_SOURCE_MEDIUM = "?&utm_source=App&utm_medium=Android";
-    public static final String UTM_SOURCE_MINDY = "?&utm_source=Mindy&utm_medium=Android";
+    // Campaign parameter names and values, shared by the suffixes below and by Campaign
+    public static final String UTM_PARAM_SOURCE = "utm_source";
+    public static final String UTM_PARAM_MEDIUM = "utm_medium";
+    public static final String UTM_VALUE_SOURCE_APP = "App";
+    public static final String UTM_VALUE_SOURCE_MINDY = "Mindy";
+    public static final String UTM_VALUE_MEDIUM_ANDROID = "Android";
+
+    /**
+     * Starts with "?", so it fits only after an address that has no query or fragment yet: "page"
+     * + this gives "page?&utm_source=App&utm_medium=Android". The two suffixes differ only in
+     * utm_source, App versus Mindy, with the medium fixed at Android. They are built from the
+     * constants above but remain compile-time constants with unchanged text. For links that may
+     * already carry a query, a fragment or campaign tags, use Campaign instead.
+     */
+    public static final String UTM_SOURCE_MEDIUM = "?&" + UTM_PARAM_SOURCE + "=" + UTM_VALUE_SOURCE_APP
+            + "&" + UTM_PARAM_MEDIUM + "=" + UTM_VALUE_MEDIUM_ANDROID;
+    public static final String UTM_SOURCE_MINDY = "?&" + UTM_PARAM_SOURCE + "=" + UTM_VALUE_SOURCE_MINDY
+            + "&" + UTM_PARAM_MEDIUM + "=" + UTM_VALUE_MEDIUM_ANDROID;
 
     //events
     public static final String MP_TRACKING_EVENT_AppOpen = "App Open";
@@ -383,4 +397,64 @@
      */
     public static final String MP_TRACKING_TIMELINE_ACTION_Clicked_Subscribe = "Clicked Subscribe";
 
+    /**
+     * Builds campaign-tagged links without touching the outer class: the methods here only read
+     * compile-time constants of Tracking, so calling them never runs the resource lookups above
+     * and works even before AwareApplication.mResources is set.
+     */
+    public static final class Campaign {
+
+        private Campaign() {
+        }
+
+        /**
+         * Tags a link as opened from the app, e.g. "page?ref=1#top" gives
+         * "page?ref=1&utm_source=App&utm_medium=Android#top".
+         */
+        public static String fromApp(String url) {
+            return tag(url, UTM_VALUE_SOURCE_APP);
+        }
+
+        /**
+         * Tags a link as opened from Mindy, e.g. "page" gives
+         * "page?utm_source=Mindy&utm_medium=Android".
+         */
+        public static String fromMindy(String url) {
+            return tag(url, UTM_VALUE_SOURCE_MINDY);
+        }
+
+        /**
+         * Appends utm_source and utm_medium to url, keeping its other query parameters in order
+         * and its fragment at the end. Any utm_source or utm_medium already present is dropped
+         * first, so a link is never tagged twice. The url must not be null and source must
+         * already be URL-safe; it is appended as given.
+         */
+        public static String tag(String url, String source) {
+            int hash = url.indexOf('#');
+            String fragment = (hash < 0) ? "" : url.substring(hash);
+            String withoutFragment = (hash < 0) ? url : url.substring(0, hash);
+
+            int question = withoutFragment.indexOf('?');
+            String path = (question < 0) ? withoutFragment : withoutFragment.substring(0, question);
+            String query = (question < 0) ? "" : withoutFragment.substring(question + 1);
+
+            StringBuilder builder = new StringBuilder(path).append('?');
+            for (String parameter : query.split("&")) {
+                if (parameter.isEmpty() || isCampaignParameter(parameter)) {
+                    continue;
+                }
+                builder.append(parameter).append('&');
+            }
+            builder.append(UTM_PARAM_SOURCE).append('=').append(source)
+                    .append('&').append(UTM_PARAM_MEDIUM).append('=').append(UTM_VALUE_MEDIUM_ANDROID);
+            return builder.append(fragment).toString();
+        }
+
+        private static boolean isCampaignParameter(String parameter) {
+            int equals = parameter.indexOf('=');
+            String name = (equals < 0) ? parameter : parameter.substring(0, equals);
+            return name.equals(UTM_PARAM_SOURCE) || name.equals(UTM_PARAM_MEDIUM);
+        }
+    }
+
 }
